The race tests check that taking the lead is posted for the ticker in just one place: a single frame in the laps test, handled by a hand-written loop over the event queue. The shared frame helper throws every posted event away, so no other test can look at what a frame posts. Nothing checks that a lead is posted only when it changes hands, that a pass on track on equal laps is posted, or that a lapped car finishing does not count as taking the lead. Frames should hand back what they post, and these cases should be covered.

Most tests step the race through the `step` helper. It runs one 20 ms `race.update` and then pops the event queue until it is empty, dropping whatever was posted. That is convenient, because a queue left to fill would carry events from one frame into the next check. But it also means a test that calls `step` can learn nothing about the messages the race sends to the ticker.

The laps test does want one of those messages. To get it, it skips `step` for the frame where the player's car crosses the line a lap ahead. It calls `race.update` directly and writes its own loop. The loop casts each item to `EventData` and ORs into a local flag whether one has `type == 3`, `ints[0] == 2` and `values[0]` equal to the car. That is the only place in the file that looks at a lead event. It is the only kind of event the file identifies at all, so I stay with that one.

The gap is plain from the test itself. A lead posted when a lap decides it is checked, but there is no check that the lead is posted once rather than every frame the leader stays in front. That matters for a ticker that would otherwise repeat the same headline. There is also no check on a lead taken on track between cars on the same lap, which is the common case in a race. And there is none on the finish rule the second test sets up: a lapped car crossing the line finishes behind cars still on the lead lap, so it must not be announced as the leader.

I want `step` to hand back what it pops instead of dropping it. Its return type becomes `List<EventData>`, filled in the same loop with the same cast the laps test already uses. The queue is still emptied every frame, so a test that ignores the result behaves exactly as before. Every existing call site is a bare statement, so a non-void return breaks none of them. The cast rests on the laps test's loop, which casts every item a frame posts. So the queue probably holds only `EventData`, and I keep the cast where it was.

Next to it I add a small predicate, `leadPosted`, taking the list and a car. It holds the three-way test from the laps test's loop, so the event shape is spelled out once. I considered a more general finder taking type, code and value. But the file knows only this one event, and a general helper would invite guesses about the codes of others. A named predicate says what the tests mean and nothing more.

The laps test then loses its inline loop. That frame becomes `assertTrue(leadPosted(step(race), car[0]))`. It is the same update with the same 20 ms step and the same check, and it drains the queue just as the old loop did. The assertions after it — `lapCount` of 1, `lastRound` positive and equal to `minRound`, first in sorted order, place 0, no checkered flag — still follow that same frame, so they keep their meaning. After the flag check I add one more frame. Nothing crosses in it: the leader sits just past the line, and the others are at units(300) and units(600), running at full power. So the leader is unchanged, and `leadPosted` for `car[0]` must now be false.

A new test covers the pass on track. It uses two cars after the green flag: the player's car in lane 1 at units(300) and the AI in lane 2 at units(100), with different lanes so no contact or draft comes into it. The first frame takes both off the grid across the line, so both go from -1 to lap 0, as the laps test shows for its cars. I assert only that the player's car is sorted first and ignore what that frame posts, since the starting order is not what is under test. Then the AI is put at units(400) and stepped. It must now be `getSortedCar(0)`, its lead must be posted, and no lead may be posted for the player's car. A further frame must post nothing for the AI. Finally the player's car is moved to units(500). The lead goes back, is sorted first, and is posted for it. That shows the rule works in both directions and is not tied to the player's car.

Take the second frame as an example. Under the present helper, `step` returns nothing and the lead event for `car[1]` is popped and lost, so no assertion about it can be made. Under the new helper, the list from that frame holds at least the event with type 3, code 2 and `car[1]`, and `leadPosted(events, car[1])` is true. On the following frame the list has no such event, so the same call is false. Because the helper still empties the queue each frame, an event from the pass cannot turn up in the next frame's list and make the "only once" check pass or fail by accident.

In the finish test, the lapped car's crossing frame now keeps its events. That test sets `car[2]` to lap 0 against lap 1 for the other two, then puts it at `lap - 0x400`. Today it checks that the car has state 3 and `lapCount` 1, and that it sorts third behind `car[1]`. I add that no lead is posted for it in that frame. Its lap count rises, but it goes from lap 0 to 1 while the others are already on lap 1 with `car[0]` finished, so it gains nothing in the order. If the lead rule looked only at lap counts and not at the sorted order, this would catch it.

Edge cases. `green` calls `race.update` without draining. That frame's events stay queued and are returned by the next `step`, which is why the new test reads nothing from its first frame. The pit test's one-second loop also updates without draining, and I leave it as it is, since it asserts no events. `EventQueue` was built with room for 8 items. A single frame in these tests posts few events, and each `step` empties it, so I expect no overflow in the frames I inspect.

Finally, the class comment lists what the file covers and mentions the ticker's share of the race. I extend it to say that the leads posted for the ticker are covered too. No check is dropped or loosened anywhere. The only change to existing code paths is that `step` returns what it already popped.

@@ -15,7 +15,8 @@
 /**
  * The race rules that RaceControl and the cars keep, on the shipped track and drivers: laps and
  * race order, the finish, contacts and damage, drafting, the AI's lanes and pit calls, season
- * points; and the ticker's and the track view's share of the race. The race is built as
+ * points; the leads posted for the ticker; and the ticker's and the track view's share of the
+ * race. The race is built as
  * RaceScreen builds it, on a canvas whose game thread never runs, and stepped one frame at a time.
  */
 public class RaceRulesTest
@@ -80,13 +81,26 @@
         c.speed.set(0, speed);
     }
 
-    /** One 20 ms frame of the race; the events it posts are dropped. */
-    private static void step(RaceControl race)
+    /** One 20 ms frame of the race; the events it posts are taken off the queue and returned. */
+    private static List<EventData> step(RaceControl race)
     {
         race.update(game.frameTimer.totalTime, TrigTable.millisToFixed(20));
+        List<EventData> posted = new ArrayList<EventData>();
         while (game.eventQueue.hasItems()) {
-            game.eventQueue.pop();
-        }
+            posted.add((EventData) game.eventQueue.pop());
+        }
+        return posted;
+    }
+
+    /** Whether the events tell the ticker that the car has taken the lead. */
+    private static boolean leadPosted(List<EventData> events, Racer c)
+    {
+        for (EventData e : events) {
+            if (e.type == 3 && e.ints[0] == 2 && e.values[0] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets a quarter second of the game clock pass, so a car may take damage again. */
@@ -134,19 +148,39 @@
         // the next crossing is a lap, with its time; a lap more puts a car ahead wherever it is,
         // and taking the lead is posted for the ticker
         place(race, car[0], 1, lap - 0x400, Racer.fullPower);
-        race.update(game.frameTimer.totalTime, TrigTable.millisToFixed(20));
-        boolean leadPosted = false;
-        while (game.eventQueue.hasItems()) {
-            EventData e = (EventData) game.eventQueue.pop();
-            leadPosted |= e.type == 3 && e.ints[0] == 2 && e.values[0] == car[0];
-        }
-        assertTrue(leadPosted);
+        assertTrue(leadPosted(step(race), car[0]));
         assertEquals(1, car[0].lapCount);
         assertTrue(car[0].lastRound > 0);
         assertEquals(car[0].lastRound, car[0].minRound);
         assertSame(car[0], race.getSortedCar(0));
         assertEquals(0, car[0].place);
         assertEquals(0, race.flags & 0x10);
+        // holding the lead is no news: the next frame posts it no more
+        assertFalse(leadPosted(step(race), car[0]));
+    }
+
+    @Test
+    public void passingForTheLeadOnTrackIsPostedOnceForTheTicker()
+    {
+        RaceControl race = race(2);
+        green(race);
+        // both off the grid and over the line, on equal laps, the player's car in front
+        place(race, car[0], 1, units(300), Racer.fullPower);
+        place(race, car[1], 2, units(100), Racer.fullPower);
+        step(race);
+        assertSame(car[0], race.getSortedCar(0));
+        // getting ahead on the track takes the lead, and that is posted once
+        place(race, car[1], 2, units(400), Racer.fullPower);
+        List<EventData> events = step(race);
+        assertSame(car[1], race.getSortedCar(0));
+        assertTrue(leadPosted(events, car[1]));
+        assertFalse(leadPosted(events, car[0]));
+        assertFalse(leadPosted(step(race), car[1]));
+        // passed back, the lead returns and is posted for the car that regains it
+        place(race, car[0], 1, units(500), Racer.fullPower);
+        events = step(race);
+        assertSame(car[0], race.getSortedCar(0));
+        assertTrue(leadPosted(events, car[0]));
     }
 
     @Test
@@ -169,8 +203,10 @@
         assertSame(car[0], race.getSortedCar(0));
         // a lapped car crossing the line now finishes too, but behind the cars still on the lead lap
         place(race, car[2], 3, lap - 0x400, Racer.fullPower);
-        step(race);
+        List<EventData> events = step(race);
         assertEquals(3, car[2].state);
+        // finishing a lap down is no lead for the ticker
+        assertFalse(leadPosted(events, car[2]));
         assertEquals(1, car[2].lapCount);
         assertNotEquals(3, car[1].state);
         assertSame(car[1], race.getSortedCar(1));
